Spell summons are protected from their caster, but the caster has no protection from them. A summoned hostile mob can pick its own caster as a target and hurt them, and summons of one caster can target each other. Summons should stay on their caster's side: never newly target the caster or a fellow summon, and never damage the caster, directly or with projectiles they fire. A projectile should keep that side after the summon that fired it is gone, also when it hits a fellow summon. Damage that bypasses this protection today, the caster's ordinary self-inflicted damage and ownerless summons should behave as now.

The protection in this class runs in one direction. onAttack reads the target's persistent data and returns at once when BORN_TAG is absent, so the only targets it ever shields are spell-summoned ones. A caster is normally a player with no such tag, which means a hit from the caster's own summon goes straight past the handler. The owner is recorded on the summon, yet that fact is only used when the summon is the one being hit.

Take a caster with id A and a summoned zombie whose OWNER_TAG holds A. When the zombie hits the caster, the present code finds no BORN_TAG on the caster, returns, and the damage lands. When the caster hits the zombie, ownedBy compares A with the attacker's id, matches, and the event is cancelled. The result is a fight in which the caster takes damage and cannot answer it, which is about the worst outcome for someone who has just summoned a helper.

Shielding the caster from damage alone is not enough. The mob would still walk up to the caster and swing without effect, and two summons of the same caster could lock onto each other in a fight that neither can win, since ownedBy already rejects hits between them. So the choice of target has to respect the owner as well. Forge offers LivingChangeTargetEvent for this, in the same package as the attack event that is already in use, and it can be cancelled.

For targeting, the question is whether the new target is the owner or belongs to the owner. ownedBy already answers that for attackers, and nothing in its logic depends on the entity attacking. I reuse it and rename its parameter to a neutral entity. A new target of null has to pass untouched, because that is how a mob drops its target, and ownedBy gives false for null. Cancelling leaves the mob with whatever target it had before, which is what I want when it is already fighting something else.

The damage side for a caster cannot simply call ownedBy with the caster's own id. That method is also true for the caster themselves and for projectiles whose shooter is the caster, so an arrow shot straight up would stop hurting the player who shot it. That would be a separate rule change. I need a narrower question: which caster does this attacker fight for, with no answer for casters themselves or for what they shoot by hand. That is allegianceOf, and the caster is spared only when its result equals their id.

Projectiles need some care. While the summon lives, a shot normally names it as the causing entity and the owner tag on the summon is found. Once the summon is dead or unloaded, the shooter lookup probably returns null and the present ownedBy has nothing left to compare. For example, a summoned skeleton of caster A fires and dies, and the arrow then hits A's golem, born at 1000, at game time 1500. Grace is over because 500 is not below 20, the arrow carries no owner, and unless one of the damage-type checks applies the hit lands. With the caster noted on the arrow at launch, ownedBy matches A and the hit is cancelled.

So a projectile gets marked when it joins the level, if its shooter has an owner. This has to happen before the check for a running cast in onJoin: a summon shoots when its own behaviour decides to, usually long after the cast has finished, and SpellCastContext.current() is null by then. It stays behind the first check, so the client side, cancelled spawns and entities loaded from disk are still skipped. A loaded projectile keeps the mark it was saved with, as the comment there says of the other tags.

The obvious shortcut is to write OWNER_TAG on the projectile. I decide against it because ownerOf is public and DrawnSpellUtil compares a caster's id with ownerOf(target) and returns true on a match. Writing the same tag on every arrow a summon fires would change the answer that code gets for those arrows. A separate private tag keeps ownerOf as it is and adds one key to saved data without touching the existing ones.

The mark must not outrank the present shooter. Some projectiles can be struck back, and the one who strikes them probably becomes the shooter. If the summon of A fires a fireball at B and B returns it, a mark that always won would make A immune to a hit B has earned. So allegianceOf looks at OWNER_TAG first, then at the shooter as it stands, and uses the recorded mark only when no shooter can be found. A projectile that a spell itself summoned carries OWNER_TAG and so stays on its caster's side throughout, just as ownedBy already treats it when it hits a fellow summon.

Some limits stay. Damage types in the tag tested by f_268738_ are let through before anything else, and that check now stands ahead of both shields, so it holds for casters too. Checking it before BORN_TAG changes no outcome for summons, because both checks lead to the event being left alone. A summon with no resolvable caster has no OWNER_TAG, so it takes no side and may target anyone, and the comment in guard should say so.

onAttack splits naturally into two questions, one for a target that is a caster and one for a target that is a summon. I put each into its own small method. The two are joined with an or rather than chosen by BORN_TAG, since a caster might itself be a spell-summoned creature and should then have both protections. The grace calculation, the damage types and the owner checks for summons keep their conditions and their order.

Two things stay outside this. Only damage and targeting are covered, so a status effect that a summon's potion leaves on the caster still applies. And some mob goals may keep proposing the caster and being refused, which can leave a summon idle while the caster is the nearest candidate. That needs checking in play, but an idle summon is still better than one attacking its owner, and handing it a substitute target is a feature of its own.

Tests should pin both directions. A zombie owned by A must not hurt A, must still hurt B, and must not be able to take A or another summon of A as its target, while B and summons of B remain valid targets. Clearing a target must go through. A zombie without an owner must be free to target and hurt anyone.

For projectiles, the cases worth holding are an arrow from a living summon, the same arrow after the summon is removed, an arrow shot by the caster by hand that comes down on the caster and still hurts, and a shot whose shooter changes to B in flight and then hurts A. One more check should confirm that ownerOf returns null for an arrow that a summon fired on its own, since that is what keeps the code relying on it unaffected.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -29,11 +30,18 @@
 /** Protects spell-summoned entities: records their caster, ignores damage from the
  *  caster and its projectiles/summons, during a short spawn grace and from some
  *  damage types, cancels fall damage, and orients them per the spell's Rot
- *  Pitch/Yaw/Roll fields (applied once + persisted). */
+ *  Pitch/Yaw/Roll fields (applied once + persisted). Also keeps summons on their
+ *  caster's side: they neither target nor hurt the caster, and do not target
+ *  the caster's other summons. */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SpellEntityGuard {
     /** Owner persisted on every spell-summoned entity. */
     public static final String OWNER_TAG = "myspellsaddon_spell_owner";
+    /**
+     * Caster on whose side a summon fired a projectile. Kept apart from {@link #OWNER_TAG} so that
+     * {@link #ownerOf} goes on reporting summoned entities only.
+     */
+    private static final String SHOT_TAG = "myspellsaddon_spell_shot_for";
     /**
      * Spawn game time; its presence is what marks an entity as spell-summoned for the damage and
      * fall handlers.
@@ -57,11 +65,14 @@
         // Only fresh server-side spawns are guarded; entities reloaded from disk keep the tags
         // they were saved with, and a spawn another handler already cancelled is skipped.
         if (event.getLevel().m_5776_() || event.isCanceled() || event.loadedFromDisk()) return;
-        // Only spawns that happen while a spell cast is in progress are considered; outside a cast
+        Entity entity = event.getEntity();
+        // Summons shoot on their own time, usually with no cast in progress, so their projectiles
+        // are marked before the cast check.
+        if (entity instanceof Projectile shot) markShot(shot);
+        // Only spawns that happen while a spell cast is in progress can be summons; outside a cast
         // there are no params to match against.
         ParamValues v = SpellCastContext.current();
         if (v == null) return;
-        Entity entity = event.getEntity();
         ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         // Players are never guarded even if a param names the player type.
         if (type == null || entity instanceof Player) return;
@@ -81,13 +92,25 @@
     }
 
     /**
+     * Records the caster behind the summon that fired the projectile, so the projectile keeps its
+     * side after the summon is gone. Projectiles of any other shooter stay unmarked.
+     */
+    private static void markShot(Projectile shot) {
+        Entity shooter = shot.m_19749_();
+        if (shooter == null) return;
+        UUID owner = ownerOf(shooter);
+        if (owner != null) shot.getPersistentData().m_128362_(SHOT_TAG, owner);
+    }
+
+    /**
      * Tags the entity as spell-owned and applies its per-key rotation; runs once per spawn.
      */
     private static void guard(Entity entity, ParamValues v, String key) {
         CompoundTag tag = entity.getPersistentData();
         UUID caster = SpellCastContext.casterOf(v);
         // With no resolvable caster the entity still gets the spawn tag, so grace, damage-type and
-        // fall protection apply, but no owner immunity.
+        // fall protection apply, but no owner immunity; it also takes no side and may target
+        // anyone.
         if (caster != null) tag.m_128362_(OWNER_TAG, caster);
         // Stored as absolute game time so the grace window survives a save and reload.
         tag.m_128356_(BORN_TAG, entity.m_9236_().m_46467_());
@@ -127,42 +150,87 @@
         return tag.m_128403_(OWNER_TAG) ? tag.m_128342_(OWNER_TAG) : null;
     }
 
-    /** True when an attacker belongs to the owner — the caster themselves, one of
-     *  the caster's summons, or a caster-fired projectile. */
-    private static boolean ownedBy(Entity attacker, UUID owner) {
-        // A null owner never matches, so unowned spell entities get no attacker-based immunity.
-        if (attacker == null || owner == null) return false;
-        if (owner.equals(attacker.m_20148_()) || owner.equals(ownerOf(attacker))) return true;
+    /**
+     * The caster that a summon, or a projectile fired by a summon, fights for. Null for everything
+     * else, including casters themselves and the projectiles they shoot by hand.
+     */
+    private static UUID allegianceOf(Entity entity) {
+        if (entity == null) return null;
+        UUID owner = ownerOf(entity);
+        if (owner != null || !(entity instanceof Projectile shot)) return owner;
+        // The present shooter decides while it can be found: a projectile that was struck back
+        // belongs to whoever struck it, whatever was recorded at launch.
+        Entity shooter = shot.m_19749_();
+        if (shooter != null) return ownerOf(shooter);
+        CompoundTag tag = shot.getPersistentData();
+        return tag.m_128403_(SHOT_TAG) ? tag.m_128342_(SHOT_TAG) : null;
+    }
+
+    /** True when an entity is on the owner's side — the caster themselves, one of
+     *  the caster's summons, or a projectile fired by either. */
+    private static boolean ownedBy(Entity entity, UUID owner) {
+        // A null owner never matches, so unowned spell entities get no attacker-based immunity and
+        // no limit on their targets.
+        if (entity == null || owner == null) return false;
+        if (owner.equals(entity.m_20148_()) || owner.equals(allegianceOf(entity))) return true;
         // Covers a projectile whose direct shooter is the caster; projectiles fired by the
-        // caster's summons are caught by the summon's own owner tag only if it is the causing
-        // entity.
-        return attacker instanceof Projectile p
+        // caster's summons are already settled by their allegiance.
+        return entity instanceof Projectile p
                 && p.m_19749_() != null && owner.equals(p.m_19749_().m_20148_());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttack(LivingAttackEvent event) {
         LivingEntity target = event.getEntity();
+        DamageSource source = event.getSource();
+        // Damage types in this tag are never cancelled here, even during grace, from the owner or
+        // from the target's own summons.
+        if (source.m_269533_(DamageTypeTags.f_268738_)) return;
+        if (sparesCaster(target, source) || sparesSummon(target, source)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * True when the damage comes from one of the target's own summons or from a projectile such a
+     * summon fired.
+     */
+    private static boolean sparesCaster(LivingEntity target, DamageSource source) {
+        UUID id = target.m_20148_();
+        // allegianceOf rather than ownedBy: an arrow the caster shot by hand has no allegiance, so
+        // it can still hurt the caster.
+        return id.equals(allegianceOf(source.m_7639_()))
+                || id.equals(allegianceOf(source.m_7640_()));
+    }
+
+    /**
+     * True when the target is a spell entity and the damage is one it ignores: during the spawn
+     * grace, of an ignored type, or from its owner's side.
+     */
+    private static boolean sparesSummon(LivingEntity target, DamageSource source) {
         CompoundTag tag = target.getPersistentData();
         // BORN_TAG rather than OWNER_TAG is the marker, so entities without a caster are still
         // protected.
-        if (!tag.m_128441_(BORN_TAG)) return; // not a spell entity
-        DamageSource source = event.getSource();
-        // Damage types in this tag are never cancelled here, even during grace or from the owner.
-        if (source.m_269533_(DamageTypeTags.f_268738_)) return;
+        if (!tag.m_128441_(BORN_TAG)) return false; // not a spell entity
         // Example: born at 1000, attacked at 1019 is 19 < 20, so ignored; at 1020 it lands.
         boolean grace = target.m_9236_().m_46467_() - tag.m_128454_(BORN_TAG) < SPAWN_GRACE_TICKS;
         UUID owner = ownerOf(target);
-        if (grace
+        return grace
                 || source.m_269533_(DamageTypeTags.f_268549_)
                 || source.m_276093_(DamageTypes.f_268612_)
                 || source.m_276093_(DamageTypes.f_268613_)
                 || source.m_276093_(DamageTypes.f_268576_)
                 // Check both the causing and the direct entity against the owner.
                 || ownedBy(source.m_7639_(), owner)
-                || ownedBy(source.m_7640_(), owner)) {
-            event.setCanceled(true);
-        }
+                || ownedBy(source.m_7640_(), owner);
+    }
+
+    /** Keeps a summon from turning on its caster or on the caster's other summons. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onChangeTarget(LivingChangeTargetEvent event) {
+        // A null new target means the mob is dropping its target; ownedBy is false for it, so that
+        // always goes through. Cancelling leaves the mob with the target it had before.
+        if (ownedBy(event.getNewTarget(), ownerOf(event.getEntity()))) event.setCanceled(true);
     }
 
     @SubscribeEvent
